The battery status we publish carries only the percentage as display text and whether the device is charging. A consumer that wants to warn about a nearly empty battery has to parse that text and pick its own limit.

Have the published status also say whether the battery is low. It should become low at 15% or below while not charging, and stay low until the device charges or the level reaches 20%, so a wavering level does not make a warning flicker. A broadcast without a level must not count as low. Percentage text, charging state and existing callers stay as they are.

`BatteryStatus` has two properties today, `percentage` and `isCharging`. The first is a string built as `"$batteryPct%"`, so the whole number that `onReceive` has just computed is thrown away as soon as the status exists. A consumer that wants to highlight a low battery must strip the percent sign, parse the rest and compare it with a limit of its own. The at-a-glance code builds its info object from this status, so the receiver is the natural place to decide once what low means.

A single comparison against 15 would be the smallest solution, but it behaves badly at the boundary. A battery gauge can probably correct its estimate upwards by a percent without any charger, so readings of 15, 16 and 15 would switch a warning on, off and on again. The 400 ms debounce does not help, because each of those readings can easily last for minutes. I therefore want two limits: the state is entered at 15 or below, and it is left on reaching 20 or as soon as the device charges.

Two limits need a remembered state, and there are two candidates for it. `statusFlow.value` is the latest raw reading, while `status` is the value that has held for 400 ms and that listeners were told about. If I used the raw reading, a 15% blip that is replaced by 17% within the debounce window would latch the low state at 17%, although no listener ever saw the 15%. So I read the previous state from `status`. No extra field is needed, because the published value already carries the flag.

The local variable in `onReceive` is also called `status` and shadows the property. Putting the decision in a small private function, `isLowReading`, keeps the two apart and lets `onReceive` stay a plain translation of extras into a status. The function returns false immediately for a charging device. Otherwise it tests `percent < LOW_EXIT_PERCENT` if the last published status was low, and `percent <= LOW_ENTER_PERCENT` if it was not.

Some examples show the difference. Take a discharging device whose published status is not low, and a broadcast with level 15 of scale 100. Today this gives `BatteryStatus("15%", false)`, and the new status has the same two values plus `isLow` set to true. Once that has settled, level 16 gives `"16%"` and not charging today, and the new status still has `isLow` true because 16 is below 20. Level 20 then clears the flag. If the device had instead come down from 17 to 16, the flag would be false at 16, since the entry limit has not been reached.

The level extra defaults to 0 when it is missing. For the text this only produces `"0%"`, which I leave alone, but with the new flag it would turn an incomplete broadcast into a low battery warning. I check `hasExtra` for `EXTRA_LEVEL` and never mark such a reading as low. This follows the same idea as the charging state, where a missing status does not count as charging. A real level of 0 is still low when the device is not charging.

The platform offers its own signals, which I considered. `ACTION_BATTERY_LOW` is a separate broadcast that is not sticky, so a receiver registered while the battery is already low would learn nothing from it. The low extra on the battery broadcast exists only from API level 28, and I would have to check the minimum SDK before relying on it. Deriving the state from the level that is already read here works on every version and keeps the limits explicit.

Compatibility depends on the constructor of `BatteryStatus`. The new property comes last and defaults to false, which serves Kotlin code that passes two arguments. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor there. The existing getters are unaffected. The flag takes part in the data class's equality, so the `statusFlow.value != status` check also reacts to it, which is what a consumer of the flag needs.

A few consequences are acceptable but worth knowing. `status` is null until the first debounced value arrives, so a process that starts at 17% reports not low even if an earlier process had reported low. A short charge also clears the state, and unplugging at 17% does not bring it back until 15% is reached. The property is probably written on the main thread, where `onReceive` runs, but the dispatcher of the injected scope still has to be checked.

Tests should send battery intents and let the debounce elapse between them. They should cover entering at 15 but not at 16, holding at 19, clearing at 20, and clearing at 10 as soon as the device is charging or full. One more case should replace a 15% reading with 17% inside the 400 ms window and expect the flag to stay false. Another should omit the level extra and expect `"0%"` with `isLow` false.

@@ -4,6 +4,10 @@
  * in init waits until a value has held for 400 ms, then stores it in status and calls
  * callbackHub.notifyListeners. onStart and onHidden register and unregister the receiver, and
  * registered keeps those calls paired.
+ *
+ * The status also says whether the battery is low. That state begins at LOW_ENTER_PERCENT and lasts
+ * until the device charges or the level reaches LOW_EXIT_PERCENT, so a level that wavers around one
+ * value does not switch it on and off.
  */
 package app.core
 
@@ -37,7 +41,8 @@
 
     @JvmField var registered: Boolean = false
     /**
-     * Null until the first debounced value arrives.
+     * Null until the first debounced value arrives. isLowReading takes the previous low state from
+     * here, and null counts as not low.
      */
     var status: BatteryStatus? = null
         private set
@@ -74,6 +79,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // A missing level reads as 0 below, which must not be mistaken for an empty battery.
+        val hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL)
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Level is scaled to a whole percent. For example, level 57 of scale 200 gives 28.5, which
@@ -87,13 +94,54 @@
 
         val status = BatteryStatus(
             percentage = "$batteryPct%",
-            isCharging = isCharging
+            isCharging = isCharging,
+            isLow = hasLevel && isLowReading(batteryPct, isCharging)
         )
         if (statusFlow.value != status) {
             statusFlow.value = status
         }
     }
 
-    data class BatteryStatus(val percentage: String, val isCharging: Boolean)
+    /**
+     * Applies the two low limits to one reading. The previous state comes from the status property,
+     * the value that listeners last saw, so a reading that is replaced before it settles cannot
+     * switch the low state on or off.
+     */
+    private fun isLowReading(percent: Int, isCharging: Boolean): Boolean {
+        // Charging ends the low state at any level.
+        if (isCharging) return false
+
+        val wasLow = status?.isLow == true
+        return if (wasLow) {
+            percent < LOW_EXIT_PERCENT
+        } else {
+            percent <= LOW_ENTER_PERCENT
+        }
+    }
+
+    /**
+     * One battery reading.
+     *
+     * @property percentage the level as display text, for example "57%"; empty in the placeholder
+     * @property isCharging true while the battery is charging or full
+     * @property isLow true while the battery is low and not charging
+     */
+    data class BatteryStatus @JvmOverloads constructor(
+        val percentage: String,
+        val isCharging: Boolean,
+        val isLow: Boolean = false,
+    )
+
+    private companion object {
+        /**
+         * A battery that is not charging becomes low at this percentage or below.
+         */
+        const val LOW_ENTER_PERCENT = 15
+
+        /**
+         * A low battery stops being low once it reaches this percentage, even without charging.
+         */
+        const val LOW_EXIT_PERCENT = 20
+    }
 
 }
